With the new HTTP API enabled, a successful user name change is never recorded on the device. The old API path stores the new name and marks the user as renamed in the cached user, but the new path only closes the dialog, reports success and finishes. The cached user still has the old name and an unset or "0" rename flag, so reopening the screen leaves the name editable and lets the user try a second change. The one-time rule should hold locally after a success on either API path, and the screen should show the new name once it is locked.

The presenter enforces a one-time rename through isUpdateName, which reads the is_update_name field of its user snapshot. checkNameChange refreshes that snapshot from SysApplication and locks the field when isUpdateName is true. onFinishClick refuses to submit when it is true. So whether the screen is locked depends entirely on what the cached current user says.

On the old API path, httpEditUsername has a flatMap step that runs on an IO thread after the server accepts the change. It fetches the current user, sets the new username, sets is_update_name to "1" and calls cache(). On the new path, httpEditUsernameNew3 goes straight from the request to the main-thread subscriber, and onCompleted only dismisses the dialog, sets the result and shows a toast. Nothing touches the cached user. The comment there says the response body is not read, so the client must record the change itself, just as the old path does.

Take a user whose is_update_name is "" with the new API enabled. Before the change, the rename succeeds and the activity finishes. When the screen is opened again, checkNameChange sees "", and isUpdateName returns false under the new-API rule, so the field stays editable with the old name. onFinishClick would then open the confirm dialog again. After the change, the same success leaves the cached user with the new name and "1". On the next check isUpdateName returns true, and setDisableChange shows the new name greyed out. With "0" the outcome is the same: before the change the screen stays editable, after it the screen is locked.

I move the local bookkeeping into one private helper that both paths call, so the two cannot drift apart. The helper fetches the current user, sets the name and the flag to "1", caches it, and also stores it as the presenter's snapshot. That last step means onFinishClick blocks a second submit even before checkNameChange runs again, for example if the view does not finish right away. The old flatMap body shrinks to a call to the helper followed by the same return null. Its behaviour is unchanged, including the lack of a null check on the current user, which that path already relies on.

For the new path I could update the cache inside onCompleted on the main thread. But cache() probably writes to storage, and the old path deliberately does that work on Schedulers.io(). So I add an observeOn(Schedulers.io()) step and a doOnCompleted action before the existing observeOn(AndroidSchedulers.mainThread()). That needs an import of rx.functions.Action0, and the username parameter has to become final so the anonymous action can use it. doOnCompleted only fires when the request completes without error, so an error response, including the "429" re-login case, still leaves the cache alone, as it should.

Threading: the helper writes the user field on an IO thread, and the main thread reads it in onFinishClick and isUpdateName. The observeOn hand-off to the main thread goes through the scheduler's queue, so the subscriber's onCompleted and later main-thread work should see the updated snapshot. I don't think a volatile field is needed for this flow.

Two comments have to change. The constructor comment says the snapshot is refreshed by checkNameChange, which will no longer be the only place. The new-path comment describes only the request entity and onCompleted. The explanation of why "1" locks both paths moves from the flatMap into the helper, where it still holds.

A test should cover the new API with is_update_name "" and with "0". After a successful editUsername completion, getCurrentUser should report the new name and "1", a following onFinishClick should show text_username_changed instead of opening the dialog, and checkNameChange should call setDisableChange with the new name. A failing request, or one with a MyResponseError code of "429", must leave the cached user untouched. On the old path the cached result after success should be exactly what it is today.

@@ -27,6 +27,7 @@
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
@@ -45,8 +46,8 @@
     public AlterUserNamePresenter(AlterUserNameContract.View view) {
         mView = view;
         mSubscriptions = new CompositeSubscription();
-        // Snapshot of the logged-in user, refreshed by checkNameChange, so onFinishClick sees the
-        // state from the last resume.
+        // Snapshot of the logged-in user, refreshed by checkNameChange and after a successful
+        // rename, so onFinishClick sees the state from the last resume or the last change.
         user = SysApplication.getInstance().getCurrentUser();
     }
 
@@ -84,12 +85,20 @@
      *
      * @param username 用户名
      */
-    private void httpEditUsernameNew3(String username) {
+    private void httpEditUsernameNew3(final String username) {
         // New API: only the name goes into the request entity. The response body is not read, and
-        // success is signalled by onCompleted.
+        // success is signalled by onCompleted. On completion the cached user is updated on an IO
+        // thread, as on the old path, before the result reaches the main thread.
         EditUsernameReqEntity entity = new EditUsernameReqEntity();
         entity.setUser_name(username);
         mSubscriptions.add(new UserComSend(SysApplication.applicationContext).editUsername(entity)
+                .observeOn(Schedulers.io())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        markUserRenamed(username);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpOnErrorSubscribe<BaseHttpResult>() {
                     @Override
@@ -141,13 +150,8 @@
                     @Override
                     public Observable<JSONObject> call(JSONObject jsonObject) {
                         // Runs on an IO thread after the server accepts the change, and updates
-                        // the cached user locally. Setting the new name and is_update_name "1"
-                        // makes isUpdateName return true on both API paths, so the screen locks on
-                        // the next check.
-                        User user = SysApplication.getInstance().getCurrentUser();
-                        user.setUsername(username);
-                        user.setIs_update_name("1");
-                        user.cache();
+                        // the cached user locally.
+                        markUserRenamed(username);
                         return null;
                     }
                 })
@@ -200,6 +204,21 @@
         } else {
             mView.showDialogCommit();
         }
+    }
+
+    /**
+     * 用户名修改成功后更新本地缓存用户
+     *
+     * @param username 新用户名
+     */
+    private void markUserRenamed(String username) {
+        // Setting the new name and is_update_name "1" makes isUpdateName return true on both API
+        // paths, so the screen locks on the next check and a second submit is refused.
+        User current = SysApplication.getInstance().getCurrentUser();
+        current.setUsername(username);
+        current.setIs_update_name("1");
+        current.cache();
+        user = current;
     }
 
     /**
